The loading state of the identity update is unbalanced. Every call starts loading twice, so a view that shows one indicator per start stacks two. A failed request never signals that loading is over. Each request should start loading once and end it once, whether it succeeds or fails.

At the top of updateCertification the presenter calls getView().onLoad() before it builds the parameter map. The request chain then calls onLoad again from the doOnSubscribe consumer when it is subscribed. Because that consumer sits after subscribeOn, it runs on the calling thread right away, so the view gets two onLoad calls in a row for a single request. On the way out, onComplete sends onDisMiss, but onError sends only onError. The comment there admits that the view has to end loading itself. Together these mean a dialog-style view sees two opens and at most one close.

I keep the onLoad in doOnSubscribe and drop the one at the top of the method. The doOnSubscribe call is tied to the moment the request actually starts, which is the right signal. The early call does not add anything. I also considered removing doOnSubscribe and keeping the early call, but that detaches the signal from subscription. For the error path, the obvious alternative is a doFinally in the chain. I prefer calling onDisMiss right after onError inside the existing isViewAttached block. It mirrors how onComplete does it and needs no new import. It also keeps the view's order as onError then onDisMiss.

The arguments, the JSON keys and the onSuccess and onEmpty paths stay as they are. A view that already hides its indicator inside onError now gets an extra onDisMiss. Dismissing an already closed indicator should be harmless, but each view's onDisMiss probably still has to be checked for that. A test should count the callbacks. A failing request should yield exactly one onLoad, one onError and one onDisMiss, and a successful one should yield exactly one onLoad, one onSuccess and one onDisMiss.

Take updateCertification("pf-12", "张小雨", "64010420150620", "01", "1") and suppose the server call fails. Today the view sees onLoad, onLoad, onError(message) and nothing more. Afterwards it sees onLoad, onError(message), onDisMiss. With a successful body it sees onLoad, onSuccess, onDisMiss instead of onLoad, onLoad, onSuccess, onDisMiss.

@@ -33,10 +33,6 @@
      */
     public void updateCertification(String patientFlow, String name, String idcardNumber, String idcardType,
                                     String certification) {
-        if (isViewAttached()) {
-            getView().onLoad();
-        }
-
         // HashMap does not keep insertion order, so the key order in the resulting JSON is not the
         // order these put calls are written in.
         HashMap<String, Object> map = new HashMap<>();
@@ -55,6 +51,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // The only onLoad for this request; it is matched by a single onDisMiss
+                        // from either onComplete or onError.
                         if (isViewAttached()) {
                             getView().onLoad();
                         }
@@ -85,14 +83,15 @@
                         }
                     }
 
-                    // After an error, onComplete is not called, so onDisMiss will not arrive and
-                    // the view has to end the loading state in onError.
+                    // After an error, onComplete is not called, so onDisMiss is sent here right
+                    // after onError to end the loading state started in doOnSubscribe.
                     @Override
                     public void onError(Throwable e) {
                         String error = e.getMessage();
                         if (isViewAttached()) {
                             error = ErrorsUtils.errors(error);
                             getView().onError(error);
+                            getView().onDisMiss();
                         }
                     }
 
